The song list adapter keeps its multi-select state in two places: a map keyed by row position and a list of checked songs. When the list's contents shift, the position keys point at different songs, so a checkbox can show a state that does not match what is actually selected. The edit-mode and select-all flags are stored but have no effect. The host also cannot learn how many songs are selected. I want a proper edit mode: checkboxes appear only while editing, and a row tap toggles that row. The selection should stay tied to songs, and the host should hear about every change.

Today the adapter tracks selection twice. isCheckMap maps an Integer position to a Boolean, and checkedResources holds the checked beans. In onBindViewHolder the checkbox gets a tag of holder.getLayoutPosition(), and a change listener is attached that parses that tag back into a position. The listener puts or removes the map entry and adds or removes the bean. After the click handlers, the bind step looks up the same layout position in the map to decide whether to call setChecked(true) or setChecked(false).

The weakness is that the map is keyed by where a row sits, not by which song it holds. Take three songs A, B and C at positions 0, 1 and 2. The user checks A, so isCheckMap is {0: true} and checkedResources is [A]. If the host's list then gains a song X at the front and the adapter is rebound, row 0 now binds X. The map still says 0 is true, so X's box is shown checked, while checkedResources still holds A and not X. The bind step's setChecked(true) also fires the already-attached listener, which quietly adds X to checkedResources as well. The user sees one song ticked, but the selection now holds two. The layout position read during binding can also differ from the position argument, probably after item-level notifications, which adds another way for the two stores to drift.

The two flags under the 全选标记 comment are the second gap. setEditAll stores isEditAll and rebinds, and setCheckAll stores isCheckAll and rebinds, but nothing reads either field. Every row always shows its checkbox, a row tap always goes to onItemClickListener, and "check all" as a flag means nothing. Someone clearly meant to have an edit mode, and the adapter half-supports it.

Third, the host has no way to react to selection changes. It can pull getCheckedResources at any moment, but it cannot update a "3 selected" label or a select-all button as the user taps. The adapter is the only thing that knows when the selection changes, so it should report it.

I want one source of truth, and the bean list is the natural one. getCheckedResources already exposes it as a live list, and its comment promises callers see later changes. If binding reads each checkbox straight from checkedResources.contains(songsInfoBean), the state follows the song wherever it moves, and the position map has nothing left to do. So I drop isCheckMap, together with the HashMap and Map imports that only it used. The bean list keeps its order-of-checking and its no-duplicates rule through the contains check, and I update its comment to say that it is now the only record.

I considered keeping the map and re-keying it when data changes. But the adapter never hears about data changes except through notifyDataSetChanged. The fragment passes its own songs list in and reads it back through getData, so it probably mutates that list in place. A position key can never be trusted under that pattern. Keying the map by bean would just duplicate the list.

The recycling side needs care once the state comes from the bean. I detach the listener with setOnCheckedChangeListener(null), then call setChecked from contains, then attach a fresh listener. That way, restoring a recycled box never fires the previous row's listener and never reports a change the user did not make. The old code leaned on that side effect, as its own comment explains, and it was harmless only because the tag had already been moved. Without a tag there is nothing to keep in step, so the tag goes too.

The listener body moves into a private setItemChecked(bean, isChecked). Checking adds the bean if it is absent. Unchecking calls remove directly, since ArrayList.remove on a missing element just returns false and the contains guard added nothing. Both paths end in onSelectionChanged. That method recomputes isCheckAll as "there is at least one song and checkedResources contains all of datas". It then calls a new IOnCheckChangeListener, if one is set, with the count and that flag. I use containsAll rather than comparing sizes, so equal beans appearing twice in datas cannot make a complete selection look partial. A null datas counts as zero songs.

Edit mode becomes real in three ways. First, the checkbox is VISIBLE only while isEditAll is true, and GONE otherwise. Second, in edit mode the row's click handler calls holder.mCkbChoose.toggle() and returns, so the tap goes through the same listener and callback as a tap on the box, and onItemClickListener is not called. The more icon keeps its behaviour in both modes. Third, setEditAll(false) clears checkedResources and reports the change before rebinding, so a new edit session starts empty and no hidden selection lingers. Capturing holder in the anonymous class is fine because the parameter is never reassigned; the existing handlers already capture position the same way.

setCheckAlls becomes simpler. It clears checkedResources, adds all of datas when asked to select everything, reports the change, and calls notifyDataSetChanged so every box is rebound from the list. It no longer writes false entries for every position, because there is no map. With the three songs, setCheckAlls(true) gives [A, B, C], and the callback receives 3 and true. setCheckAlls(false) gives [], and the callback receives 0 and false. Like before, datas must be non-null when it is called. setCheckAll(boolean), which used to set a field nobody read, now delegates to setCheckAlls. I add isEditAll() and isCheckAll() getters so a host can keep its own toolbar in step.

Rerunning the earlier example under the new lines: after A is checked and X is inserted at the front, row 0 binds X and contains(X) is false, so its box is clear. Row 1 binds A and shows checked. checkedResources stays [A], and the callback has reported 1 and false. A tap on row 0 in edit mode toggles X's box, which makes the list [A, X] and reports 2 and false.

One change is visible to callers. Outside edit mode the checkboxes are now hidden, where the layout showed them before. The fragment only constructs the adapter, sets the click listener and reads getData, so it probably never relied on the boxes. If it does want them, it needs to call setEditAll(true). That still has to be checked when the fragment is next touched. getData and the IOnItemOrChildClickListener interface are unchanged, and the listener is still called in the normal mode.

A test should cover these cases. Checking a row and then rebinding after the backing list shifts leaves the box on the same song. Rebinding a recycled holder does not change checkedResources. A row tap in edit mode toggles the selection instead of calling onItemClickListener. Leaving edit mode empties the selection and reports zero. setCheckAlls reports the full count with the all flag set. Unchecking one song after that reports the count minus one with the flag cleared.

@@ -25,9 +25,7 @@
 import com.music.vozee.util.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
 
@@ -37,21 +35,33 @@
         void onItemClickListener(View view, HomeNewBean.DataBean.SongsInfoBean bean, int position);
 
         void addOnClickListener(View view, HomeNewBean.DataBean.SongsInfoBean bean, int position);
+    }
+
+    /**
+     * Told after every change to the selection, with the number of checked songs and whether
+     * every song in the list is checked.
+     */
+    public interface IOnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean isCheckAll);
     }
 
     private List<HomeNewBean.DataBean.SongsInfoBean> datas;
     private Context context;
     private IOnItemOrChildClickListener listener;
 
-    //全选标记
+    //编辑模式标记:只有编辑模式下才显示复选框,点击条目切换选中
     private boolean isEditAll = false;
+    //全选标记:列表非空且所有条目都被选中时为 true
     private boolean isCheckAll = false;
 
+    private IOnCheckChangeListener checkChangeListener;
+
     //选中集合
-    private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     /**
      * Checked beans in the order they were checked, kept free of duplicates by the contains
-     * checks. getCheckedResources returns this same list, so callers see later changes.
+     * check. This is the only record of the selection: binding reads each checkbox from it, so a
+     * song keeps its state whatever row it moves to. getCheckedResources returns this same list,
+     * so callers see later changes.
      */
     private List<HomeNewBean.DataBean.SongsInfoBean> checkedResources = new ArrayList<>();
 
@@ -75,28 +85,16 @@
             GlideUtil.setImage(context, holder.mIvCover, "https://i.ytimg.com/vi/" + songsInfoBean.getYoutube_id() + "/mqdefault.jpg");
             holder.mTvTitle.setText(songsInfoBean.getSong_name() + "");
             holder.mTvAuthor.setText(songsInfoBean.getArtist_name() + "");
-            // The listener reads the position back from this tag, so it writes to isCheckMap under
-            // the same key that the restore step below looks up.
-            holder.mCkbChoose.setTag(holder.getLayoutPosition());//绑定选中
+            holder.mCkbChoose.setVisibility(isEditAll ? View.VISIBLE : View.GONE);
+            //是否选中
+            // Detach the recycled listener before restoring the state, so setting the box for
+            // this bean never reports a change the user did not make.
+            holder.mCkbChoose.setOnCheckedChangeListener(null);
+            holder.mCkbChoose.setChecked(checkedResources.contains(songsInfoBean));
             holder.mCkbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    final int position = Integer.parseInt(buttonView.getTag().toString());
-                    if (isChecked) {//选中
-                        isCheckMap.put(position, isChecked);
-                        // contains and remove compare with the bean's equals, so a bean is listed
-                        // once however often its box is checked.
-                        if (!checkedResources.contains(songsInfoBean)) {
-                            checkedResources.add(songsInfoBean);
-                        }
-                    } else {//取消选中
-                        // Unchecking removes the key rather than storing false, so a later bind
-                        // falls to the unchecked branch below.
-                        isCheckMap.remove(position);
-                        if (checkedResources.contains(songsInfoBean)) {
-                            checkedResources.remove(songsInfoBean);
-                        }
-                    }
+                    setItemChecked(songsInfoBean, isChecked);
                 }
             });
 
@@ -112,20 +110,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEditAll) {
+                        // In edit mode a row tap toggles its checkbox, whose listener updates the
+                        // selection, instead of opening the song.
+                        holder.mCkbChoose.toggle();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClickListener(v, songsInfoBean, position);
                     }
                 }
             });
-
-            //是否选中
-            if (this.isCheckMap != null && this.isCheckMap.containsKey(holder.getLayoutPosition())) {
-                // The change listener is already attached, so when this restores a different state
-                // it also runs, updating isCheckMap and checkedResources for this row's bean.
-                holder.mCkbChoose.setChecked(this.isCheckMap.get(holder.getLayoutPosition()));
-            } else {
-                holder.mCkbChoose.setChecked(false);
-            }
 
         }
 
@@ -163,39 +158,71 @@
 
     //传入一个参数 boolean 标记
     public void setCheckAlls(boolean isCheckAll) {
-        // True replaces checkedResources with every item in list order and marks keys 0 to size-1
-        // true; for example, three songs give keys 0, 1 and 2. False clears the list and marks the
-        // same keys false instead of removing them. datas must be non-null, and
-        // notifyDataSetChanged rebinds every row so the checkboxes match the map.
+        // True replaces checkedResources with every item in list order; false clears it. datas
+        // must be non-null. The change is reported, and notifyDataSetChanged rebinds every row so
+        // the checkboxes match the list.
+        this.checkedResources.clear();
         if (isCheckAll) {
             //选择全选
-            this.checkedResources.clear();
             this.checkedResources.addAll(datas);
-            for (int i = 0; i < datas.size(); i++) {
-                this.isCheckMap.put(i, true);
+        }
+        //全不选时列表保持为空
+        onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void setItemChecked(HomeNewBean.DataBean.SongsInfoBean bean, boolean isChecked) {
+        if (isChecked) {//选中
+            // contains compares with the bean's equals, so a bean is listed once however often
+            // its box is checked.
+            if (!checkedResources.contains(bean)) {
+                checkedResources.add(bean);
             }
-        } else {
-            //全不选
-            this.checkedResources.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                this.isCheckMap.put(i, false);
-            }
-        }
-        notifyDataSetChanged();
+        } else {//取消选中
+            checkedResources.remove(bean);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        int size = datas == null ? 0 : datas.size();
+        this.isCheckAll = size > 0 && checkedResources.containsAll(datas);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkedResources.size(), isCheckAll);
+        }
     }
 
     public void setListener(IOnItemOrChildClickListener listener) {
         this.listener = listener;
     }
 
+    public void setCheckChangeListener(IOnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Shows the checkboxes and makes row taps toggle them while editAll is true. Leaving edit
+     * mode clears the selection, so the next edit session starts empty.
+     */
     public void setEditAll(boolean editAll) {
         this.isEditAll = editAll;
+        if (!editAll) {
+            this.checkedResources.clear();
+            onSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
+    public boolean isEditAll() {
+        return isEditAll;
+    }
+
     public void setCheckAll(boolean checkAll) {
-        this.isCheckAll = checkAll;
-        notifyDataSetChanged();
+        setCheckAlls(checkAll);
+    }
+
+    public boolean isCheckAll() {
+        return isCheckAll;
     }
 
     /**
